Statement entries whose timestamp has no seconds, or holds only a date, cannot be displayed: asking such an entry for its date or time line throws StringIndexOutOfBoundsException, so one coarse entry can take a whole statement screen down. An entry stamped to the minute should give its normal date and time lines. One with only a date should give its date line and an empty time line, not an invented hour. Any other text under nineteen characters should come back unchanged as the date line, with an empty time line. Timestamps of nineteen or more characters must display exactly as today.

Both display helpers begin with timeStamp.substring(0,19) and hand the result to DateFormatter with the input pattern "yyyy-MM-dd HH:mm:ss". The cut is there to drop a trailing fraction or zone text, and for that it works. It also demands at least nineteen characters, though, and the comment in the date helper admits that a shorter timestamp throws StringIndexOutOfBoundsException. So the cut is a trim for long values and a crash for short ones.

The field is filled by Gson from the "timestamp" key, so its precision is whatever the sender chose. Nothing on the field narrows that. A value recorded to the minute, or only to the day, is still a perfectly readable moment for a statement line, and a value date without a clock time is an ordinary thing in banking data. Treating these as fatal is out of proportion to what is missing from them.

The effect reaches beyond a single label. TransactionAdapter2 puts the result of getTimeOfTransactionResourceString straight into a text view while it binds a row, so an exception there surfaces in the middle of drawing the list. One coarse entry can therefore spoil the display of all the good ones around it. That is why I want the model to cope, not each screen that happens to show it.

Take "2019-03-04 10:15", which is sixteen characters long. Under the present lines substring(0,19) throws in both helpers, before DateFormatter is even constructed. Under the new lines the text is completed to "2019-03-04 10:15:00" and goes through the same builder with the same input pattern. The date helper then gets its "dd MMM yyyy" line with the ordinal suffix, and the time helper its "hh:mm aa" line. Neither output pattern shows seconds, so the added zeros claim nothing to the user.

Now take "2019-03-04", ten characters. It throws today as well. Here the two helpers have to part ways, because the date is known and the time is not. The date line can be produced properly, but any time line would be made up: filling in midnight and printing it would tell a customer that a payment happened at twelve at night. An empty time line is the honest answer, and a text view accepts it without trouble.

For the date line of such a value I still need some hour, since the formatter reads a full timestamp and a time zone is applied on the way. I choose noon over midnight. How DateFormatter uses the zone still has to be checked, but if it converts from one zone to another, midnight sits right on the day boundary and a backward shift would print the previous day. Noon stays on the same calendar day for any shift under twelve hours in either direction.

The obvious smaller repair is to cut at the lesser of nineteen and the actual length. That merely moves the failure: "2019-03-04 10:15" would then be handed over with a pattern that still expects seconds, and what the caller gets would depend on how DateFormatter treats a parse failure. It also does nothing to stop a bare date from acquiring a time. The length is only the symptom; what matters is which parts of the moment are present.

Another route is to pass DateFormatter a different input pattern for each precision. It would probably work, but it spreads the choice over two builder calls and makes the noon decision awkward to express. Completing the text first leaves one input pattern in play, so the formatter sees only the shape it already gets today. That keeps the new risk inside this class, where it can be read in one place.

I recognise the two short forms with regular expressions that must match the whole text after trimming. Checking length alone would be too loose, since sixteen characters of something else would get ":00" stuck on its end. The expressions check only digits and separators, so a nonsense month such as 99 still reaches the formatter, just as it does today in a full-length value. I do not want a second calendar validator here.

That leaves short text in neither form, for instance "2019-03" or an empty string. Today it throws. I return it unchanged as the date line, because showing what the sender supplied is more useful than hiding it, and the time line is empty. Inventing a date is not an option, and throwing would keep the very failure I am removing. A null timestamp is a different matter: the class comment says the source fields must be non-null, and I leave that contract alone.

For nineteen characters or more nothing should move. "2019-03-04 10:15:30.0" is cut to "2019-03-04 10:15:30" today, and the new path makes the same cut before it looks at any short form, then calls the builder with equal arguments. A long value that does not fit the pattern also reaches DateFormatter as before. I check the length first, on the untrimmed text, precisely so that surrounding spaces cannot push a long value onto the new branches.

The cut length comes from the input pattern itself, which is nineteen characters long, so the number and the pattern cannot drift apart. The pattern and the two expressions become static constants. Gson leaves static fields out by default, and Parceler should do the same, though I would confirm that with a build. No instance field is added, so the order in which Transaction$$Parcelable reads and writes values has no reason to change. The raw timeStamp is never rewritten; completion happens only for display.

Several comments have to follow. The class comment says both helpers parse the first nineteen characters, which is no longer the whole story, and the comment in the date helper promises an exception for short input. The time helper says it uses the same prefix as the date helper, which needs the bare-date case added. I also want a remark on the field itself about the precisions it may carry, because that is where someone adding a third helper will look.

Tests should pin both helpers for each kind of input. A minute timestamp must give the same two lines as that timestamp with ":00" added. A bare date must give the same date line as its noon equivalent, and an empty time line. Short unreadable text must come back as it is, with an empty time line. A nineteen-character value and one with a fraction must agree with each other. The formatted cases need an application context for the zone string, so they probably belong with the instrumented tests or a suitable substitute.

@@ -3,9 +3,11 @@
  * into display text. Display text covers a credit or debit icon, a date line, a time line, an
  * amount with the rupee symbol, and a status line. These helpers reach app resources through
  * FederalApplication.getAppContext(), so they need the application context to exist. The date and
- * time helpers both parse the first nineteen characters of timeStamp as "yyyy-MM-dd HH:mm:ss" and
- * apply the time zone from R.string.timezone_string. Each helper expects its source field to be
- * non-null, except getStatusResourceString.
+ * time helpers both read timeStamp as "yyyy-MM-dd HH:mm:ss", taking its first nineteen characters,
+ * and apply the time zone from R.string.timezone_string. A shorter timeStamp is accepted too. One
+ * without seconds gives both lines. One that holds only a date gives a date line and an empty time
+ * line. Any other short text is returned unchanged as the date line, again with an empty time line.
+ * Each helper expects its source field to be non-null, except getStatusResourceString.
  */
 package in.co.galtelix.galtelix.models;
 
@@ -21,12 +23,35 @@
 
 import org.parceler.Parcel;
 
+import java.util.regex.Pattern;
+
 @Parcel
 public class TransactionData extends BaseStatementItem {
 
+    // The form in which every timestamp is handed to DateFormatter. Its length is also the number
+    // of characters kept from a longer timestamp.
+    private static final String FULL_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // A timestamp recorded to the minute, such as "2019-03-04 10:15".
+    private static final Pattern MINUTE_TIMESTAMP =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
+    // A timestamp recorded to the day, such as "2019-03-04".
+    private static final Pattern DATE_ONLY_TIMESTAMP =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    // Completes a timestamp recorded to the minute. The seconds are never displayed.
+    private static final String MISSING_SECONDS = ":00";
+
+    // Completes a timestamp recorded to the day. Noon is used because applying a time zone could
+    // move midnight to the neighbouring day. This time is never displayed.
+    private static final String MISSING_TIME = " 12:00:00";
+
     @SerializedName("transactionType")
     public String transactionType;
 
+    // Kept exactly as received. It may be precise to the second, with or without trailing text,
+    // to the minute, or only to the day. Use the date and time helpers to display it.
     @SerializedName("timestamp")
     public String timeStamp;
 
@@ -80,11 +105,15 @@
 
     public String getDateOfTransactionResourceString() {
 
-        // substring(0,19) keeps exactly as many characters as the input pattern "yyyy-MM-dd
-        // HH:mm:ss" has, dropping any trailing fraction or zone text. A timestamp shorter than
-        // nineteen characters throws StringIndexOutOfBoundsException. The output uses "dd MMM
-        // yyyy" with the ordinal-suffix option turned on.
-        return new DateFormatter.Builder(timeStamp.substring(0,19), "yyyy-MM-dd HH:mm:ss","dd MMM yyyy")
+        // A short timestamp that holds no readable date is shown as it was received, since there
+        // is nothing to format.
+        String fullTimeStamp = toFullTimeStamp();
+        if (fullTimeStamp == null){
+            return timeStamp;
+        }
+
+        // The output uses "dd MMM yyyy" with the ordinal-suffix option turned on.
+        return new DateFormatter.Builder(fullTimeStamp, FULL_TIMESTAMP_FORMAT,"dd MMM yyyy")
                 .withOrdinalSuffix(true)
                 .withTimeZone(FederalApplication.getAppContext().getString(R.string.timezone_string)).build().format2();
     }
@@ -132,9 +161,15 @@
 
     public String getTimeOfTransactionResourceString() {
 
-        // Uses the same nineteen-character prefix and time zone as the date helper, with output
+        // Without a time of day in the timestamp the line stays empty, so that the time filled in
+        // for the date helper is never shown as if it were real.
+        if (!hasTimeOfDay()){
+            return "";
+        }
+
+        // Uses the same completed timestamp and time zone as the date helper, with output
         // pattern "hh:mm aa" and no ordinal suffix.
-        return new DateFormatter.Builder(timeStamp.substring(0,19), "yyyy-MM-dd HH:mm:ss","hh:mm aa")
+        return new DateFormatter.Builder(toFullTimeStamp(), FULL_TIMESTAMP_FORMAT,"hh:mm aa")
 
                 .withTimeZone(FederalApplication.getAppContext().getString(R.string.timezone_string)).build().format2();
     }
@@ -194,4 +229,40 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /*
+     * Tells whether timeStamp is long enough to be read in full. The raw text is measured, without
+     * trimming, so that every such timestamp is cut and formatted in the same way.
+     */
+    private boolean isFullLength() {
+        return timeStamp.length() >= FULL_TIMESTAMP_FORMAT.length();
+    }
+
+    /*
+     * Tells whether timeStamp carries a time that may be displayed. Whenever this is true,
+     * toFullTimeStamp does not return null.
+     */
+    private boolean hasTimeOfDay() {
+        return isFullLength() || MINUTE_TIMESTAMP.matcher(timeStamp.trim()).matches();
+    }
+
+    /*
+     * Returns timeStamp in the length of FULL_TIMESTAMP_FORMAT. A longer one loses its trailing
+     * fraction or zone text, and a shorter one gets the parts it lacks. Returns null when a short
+     * timestamp is neither a date with hours and minutes nor a plain date.
+     */
+    private String toFullTimeStamp() {
+        if (isFullLength()){
+            return timeStamp.substring(0, FULL_TIMESTAMP_FORMAT.length());
+        }
+
+        String shortTimeStamp = timeStamp.trim();
+        if (MINUTE_TIMESTAMP.matcher(shortTimeStamp).matches()){
+            return shortTimeStamp + MISSING_SECONDS;
+        }
+        if (DATE_ONLY_TIMESTAMP.matcher(shortTimeStamp).matches()){
+            return shortTimeStamp + MISSING_TIME;
+        }
+        return null;
+    }
 }
